When a vehicle has a real picture URL, the row loads it straight from that URL with nothing to fall back on. If the picture cannot be fetched, because the link is broken, the file is gone or the device is offline, the row shows an empty image. While a slow picture is still loading, the row is blank too. Rows with no picture, or with the sample car, already show a drawable for their BTGroupSK. The same group drawable should appear while a URL picture loads and whenever it fails, so that no vehicle row is left without an image.

Today onBindViewHolder picks the image in three ways. An empty getVehiclePicture() and a path containing "samplecar.png" both go through the same three-way test on getBTGroupSK(). "1" loads ic_vehicle_logo_ui, "2" loads marinelogo, "3" loads ic_output_onlinepngtools, and any other value loads nothing. Every other picture goes to a bare Glide.with(context).load(url).into(holder.aVehicle_logo), with no placeholder and no error image.

The gap is in that third path. The adapter has a good image for each group, but it only uses it when the picture field is empty or is the sample car. Take a picture field holding a URL that cannot be fetched and a BTGroupSK of "2". Glide shows nothing while it tries, fails, and the row ends up blank. With the same URL and BTGroupSK "1" the result is the same: a blank image even though ic_vehicle_logo_ui is right there.

Glide already has what I need. A request builder takes placeholder(int) for the time before the load finishes and error(int) for a failed load, and both accept a drawable resource id. Both calls sit on the same Glide.with(context).load(...) chain the file already uses, so I need no new import or library. With both set to the group drawable, a broken URL with BTGroupSK "2" first shows marinelogo and keeps showing it when the load fails. A good URL shows marinelogo briefly and then the real picture.

To do this I need the group-to-drawable choice in three places instead of two, and it is already written out twice as eleven- and fifteen-line if/else ladders. I will move it into one private helper, getGroupDrawable(String), that returns the drawable id for "1", "2" or "3" and 0 for anything else. The samplecar branch and the empty-picture branch then load that id when it is not 0. The URL branch uses the same id for placeholder and error. I prefer a helper that returns an id over one that loads into the view. Loading is exactly what the URL branch must not do with the group drawable, since there the drawable only goes into placeholder and error.

An alternative would be to pass a fallback(int) or to catch the failure with a listener and then load the drawable by hand. A listener is far more code for the same result. fallback only covers a null model, and a null picture never reaches the URL branch, because TextUtils.isEmpty sends it to the group branch first. error plus placeholder is the smallest change that covers both a slow load and a failed one.

Unknown groups need care. The comment in the samplecar branch says a BTGroupSK other than "1", "2" or "3" loads nothing, so the view keeps its earlier image. I keep that as it is for the samplecar and empty branches: a 0 from the helper means no Glide call, just as now. In the URL branch a 0 means the request is built exactly as today, with no placeholder and no error, since passing 0 as a resource id would be wrong. For BTGroupSK "5" and a broken URL, both the old and new code give a blank image.

Null needs a decision too. The present ladders call getBTGroupSK().equalsIgnoreCase(...) directly, so a null group only matters when the picture is empty or the sample car, and there it would throw. The URL branch never touched the group before. If it now called equalsIgnoreCase on a null group, rows with a perfectly good picture could start crashing. So the helper returns 0 when TextUtils.isEmpty(pBTGroupSK). That keeps URL rows with no group working exactly as before. As a side effect, a samplecar or empty-picture row with a null group now loads nothing instead of throwing. An empty-string group already loaded nothing and still does.

The helper returns the same three drawables for the same three strings, and it still uses equalsIgnoreCase. Groups written in a different case, should any exist, keep matching. The return type is a plain int, in line with how the file passes R.drawable ids to load today. I will not pull androidx.annotation in just for a DrawableRes marker.

The comments have to follow. The class header says the picture comes from the URL unless it is empty or the sample car. It needs a sentence saying the group drawable also shows while a URL picture loads and when it fails. The samplecar comment about unknown groups stays true. I add short comments at the URL load and at the empty-picture branch so the two uses of the helper read clearly. The helper carries one comment that says what 0 means.

Nothing else in the bind changes. The licence plate text, the year/make/model caption with its "dont_know" handling and two-space joins, and the position tag on mParent_Child read from the same getters as before. The constructor keeps its signature, so Fuel_Tracker and ReCalls_View, which build the adapter with a context, the list and the click listener, compile and behave as they do now.

A test should pin down these cases. With a picture URL that cannot load and BTGroupSK "1", "2" and "3", the view ends with ic_vehicle_logo_ui, marinelogo and ic_output_onlinepngtools in turn. With BTGroupSK "4" and a failing URL, no drawable is set, as before. With a valid URL, the loaded picture replaces the placeholder. A picture containing "samplecar.png" and an empty picture still map the three groups to the same drawables. A URL picture with a null BTGroupSK binds without an exception.

Recycling deserves a check as well. Before, a recycled row showed whatever Glide cleared it to until the new picture arrived. Now, for known groups, it shows the row's own group drawable at once. That is the intended visible difference, and it never shows a drawable that belongs to another row, because the placeholder comes from the row's own BTGroupSK.

@@ -2,7 +2,8 @@
  * Binds a list of vehicles into rows showing the licence plate, a picture and a year, make and
  * model caption; a tap passes the row's position to the Fuel_tracker_vehicle_Onclick listener. The
  * picture comes from the vehicle's URL unless that is empty or names "samplecar.png", in which
- * case a drawable is chosen by BTGroupSK "1", "2" or "3". The caption joins the parts with two
+ * case a drawable is chosen by BTGroupSK "1", "2" or "3". The same group drawable is shown while a
+ * picture from a URL is loading and when that picture cannot be loaded. The caption joins the parts with two
  * spaces and leaves the year out when it is "dont_know".
  */
 package com.calromex.BestCarService.adapters;
@@ -62,19 +63,19 @@
 
                 // A BTGroupSK other than "1", "2" or "3" loads nothing, so the view keeps its
                 // earlier image.
-                if (mChild_array.get(position).getBTGroupSK().equalsIgnoreCase("1")){
-
-                    Glide.with(context).load(R.drawable.ic_vehicle_logo_ui).into(holder.aVehicle_logo);
-
-                }else if (mChild_array.get(position).getBTGroupSK().equalsIgnoreCase("2")){
-                    Glide.with(context).load(R.drawable.marinelogo).into(holder.aVehicle_logo);
-
-                }else if (mChild_array.get(position).getBTGroupSK().equalsIgnoreCase("3")) {
-
-                    Glide.with(context).load(R.drawable.ic_output_onlinepngtools).into(holder.aVehicle_logo);
+                int pGroupDrawable=getGroupDrawable(mChild_array.get(position).getBTGroupSK());
+                if (pGroupDrawable!=0){
+                    Glide.with(context).load(pGroupDrawable).into(holder.aVehicle_logo);
                 }
             }else {
-                Glide.with(context).load(mChild_array.get(position).getVehiclePicture()).into(holder.aVehicle_logo);
+                // While the picture loads, and when it cannot be loaded, the group drawable is
+                // shown; without a known group the picture is loaded on its own.
+                int pGroupDrawable=getGroupDrawable(mChild_array.get(position).getBTGroupSK());
+                if (pGroupDrawable!=0){
+                    Glide.with(context).load(mChild_array.get(position).getVehiclePicture()).placeholder(pGroupDrawable).error(pGroupDrawable).into(holder.aVehicle_logo);
+                }else {
+                    Glide.with(context).load(mChild_array.get(position).getVehiclePicture()).into(holder.aVehicle_logo);
+                }
 
             }
 
@@ -82,20 +83,10 @@
         }
         else {
 
-            if (mChild_array.get(position).getBTGroupSK().equalsIgnoreCase("1")){
-
-                Glide.with(context).load(R.drawable.ic_vehicle_logo_ui).into(holder.aVehicle_logo);
-
-            }else if (mChild_array.get(position).getBTGroupSK().equalsIgnoreCase("2")){
-
-                Glide.with(context).load(R.drawable.marinelogo).into(holder.aVehicle_logo);
-
-
-
-            }else if (mChild_array.get(position).getBTGroupSK().equalsIgnoreCase("3")) {
-
-                Glide.with(context).load(R.drawable.ic_output_onlinepngtools).into(holder.aVehicle_logo);
-
+            // A missing picture gets the group drawable, and an unknown group loads nothing.
+            int pGroupDrawable=getGroupDrawable(mChild_array.get(position).getBTGroupSK());
+            if (pGroupDrawable!=0){
+                Glide.with(context).load(pGroupDrawable).into(holder.aVehicle_logo);
             }
         }
 
@@ -148,6 +139,22 @@
 
     }
 
+    // Gives the drawable for BTGroupSK "1", "2" or "3"; any other or empty group gives 0, which
+    // means the group has no drawable.
+    private int getGroupDrawable(String pBTGroupSK){
+        if (TextUtils.isEmpty(pBTGroupSK)){
+            return 0;
+        }
+        if (pBTGroupSK.equalsIgnoreCase("1")){
+            return R.drawable.ic_vehicle_logo_ui;
+        }else if (pBTGroupSK.equalsIgnoreCase("2")){
+            return R.drawable.marinelogo;
+        }else if (pBTGroupSK.equalsIgnoreCase("3")) {
+            return R.drawable.ic_output_onlinepngtools;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return mChild_array.size();
